A cached CRL that is about to reach its nextUpdate gives no sign until it lapses. After that, every certificate of that issuer fails verification as expired. refreshCrl does not even report a cached CRL that has already lapsed when its file is unchanged, because an unchanged file is skipped.

Operators need advance notice. Please add an optional warning window in minutes, read from configuration on each refresh, and have each refresh record which issuers' cached CRLs fall inside that window. Callers must be able to query that list. When the setting is absent, behaviour must stay exactly as it is today.

refreshCrl walks every UCA entry in crlTable. For each one it loads the CRL file named after the UCA hash, checks thisUpdate and nextUpdate against the current time, optionally verifies the signature, and on success caches the result with setCRL together with the file's modification time. Failures go into refreshcrlfile, which is rebuilt at the start of every run. The only time-based checks in refreshCrl apply to a freshly parsed file. If the file's modification time equals the one stored with the cached CRL, the loop prints "版本相同" and continues without looking at the cached CRL at all.

That leaves a real blind spot. Suppose an issuer's CRL file is not replaced in time. The cached CRL stays in memory with a nextUpdate that slides into the past, and every refresh skips the unchanged file. refreshcrlfile never mentions that UCA. The first visible effect is verifyCertCRL returning TW_ERR_VACRL_EXPIRED for every certificate that issuer signed. That is both overloads' "CRL 已經過期" path; the apName overload takes it only on the cached-CRL branch. Nothing tells an operator beforehand that the deadline is coming.

What I want is an opt-in early warning. A number of minutes comes from configuration the same way $enableCrlFileVerify is read, through gObjsMap.getProperty inside a try/catch. Each refreshCrl run then records which UCAs have a cached CRL whose nextUpdate falls before now plus that many minutes. A lapsed CRL counts as well, since it also lies before that limit. The result goes into a separate Hashtable keyed by UCA hash, holding the nextUpdate Date. Callers can read the table, or ask for one hash through a boolean query.

I keep this list apart from refreshcrlfile on purpose. refreshcrlfile means "this UCA's CRL could not be loaded in this run", and callers check the message stored on the vaUCAInfo in it. Existing checks rely on that message ending with "CRL Verify Failed." for a rejected file. If I reused refreshcrlfile or called setCrlErrorMsg for a warning, I would mix a healthy-but-aging CRL into the failure list and could overwrite a real failure message. A second table leaves refreshcrlfile and every vaUCAInfo untouched.

The scan runs after the main loop, as a separate pass over crlTable that looks at what is actually cached via getCRL. It does not hook the check into the acceptance branches. Hooking into acceptance would only see CRLs accepted in this run, and it would miss exactly the unchanged-file case that motivates the feature. It would also miss the case where a new file is rejected and the earlier cached CRL stays in place. A pass over the cache covers all three: newly accepted, skipped as unchanged, and kept after a rejection. I skip UCAs whose getCRLCacheInMemory is not true. verifyCertCRL only consults getCRL when that flag is true, and otherwise, on the cached-CRL path, answers FILE_NOT_EXIST regardless of dates, so a warning about expiry would mean nothing there. I also skip null entries and a null nextUpdate defensively.

The setting is parsed leniently, like the existing flag. A missing value leaves the window at 0; getProperty probably returns null for an absent key, and any exception is caught anyway. The same goes for blank text, a value that fails Integer.parseInt, and a negative number. With a window of 0 the scan returns at once, and the table exists but stays empty. That keeps the default behaviour identical to today. No verify result changes, no existing message changes, and refreshcrlfile gets exactly the same entries. The setting is re-read on every refresh, so an operator can change it without restarting, like $enableCrlFileVerify.

The new table is reset right after the setting is read, before the early return for a null crlTable. That mirrors how refreshcrlfile is replaced before that return, so a null table leaves an empty warning list rather than a stale one. The comment above the early return currently speaks only of the failure list, and I extend it to cover the warning list too. Before the first refresh both tables are null. The getter for the new table documents that just as getrefreshcrlfile does, and the boolean query returns false in that case instead of failing.

Take a concrete case with the window set to 60 and a refresh at 10:00, so the limit is 11:00. A UCA whose cached CRL has nextUpdate 10:40 is before the limit. Today it is not reported anywhere, and at 10:40 verifyCertCRL starts returning EXPIRED. With the change, it is entered in the new table with the 10:40 date, a debug line prints that date through dfShow, and the query returns true for that hash. A second UCA with nextUpdate 14:00 is after the limit. It is absent from the table before and after, and the query returns false.

Now the same clock with the setting absent. The window is 0, the scan returns immediately, the new table is empty, and the query returns false for every hash. refreshcrlfile, cached CRLs and all verifyCertCRL results are exactly what they are now.

Edge cases: the comparison is strict, before(limitTime). A nextUpdate exactly at the limit is not flagged, which is harmless at minute granularity. A window large enough to cover every CRL simply lists all of them, which is what the operator asked for.

The scan runs inside the synchronized refreshCrl, so using dfShow there keeps that field's single-threaded use. I adjust the dfShow comment, which today says it is used only inside refreshCrl, to mention the expiry scan that refreshCrl runs. I also extend the class header comment to describe the optional warning list, since it summarises what refreshCrl does.

I considered a grace period that lets an expired CRL keep working for a few minutes. I rejected it because it would change verification results. A warning only informs, and the decision to fetch a fresh CRL, perhaps with fetchCRL, stays with the operator or the daemon that drives refreshCrl. I also considered storing the warning as text on vaUCAInfo. That would mean a new member on another class, and as said, the existing message field is already owned by the failure path.

A test should pin down several things. With the setting absent, the new table is empty after refreshCrl, and all existing results are unchanged, including refreshcrlfile's "CRL Verify Failed." message and the 25648 and 25649 results. With the setting at a large value and a valid cached CRL, the table contains that hash mapped to the CRL's nextUpdate, and the query returns true. With a small value and a CRL whose nextUpdate is far ahead, the query returns false. A non-numeric or negative setting must behave like 0. The query must return false before any refresh and for a hash that is not in crlTable.

@@ -8,6 +8,9 @@
  * verifyCertCRL looks a serial number up in that cache; the apName overload can instead ask a
  * database or a remote service, chosen by a daemon setting. fetchCRL downloads a CRL from a URL
  * into a file and reports failures through a static message field.
+ * Optionally, each refreshCrl also lists the UCAs whose cached CRL reaches its nextUpdate within
+ * a warning window set by $crlExpireWarnMinutes, so an aging CRL can be replaced before
+ * verification starts to fail; the window is off unless that setting holds a positive number.
  */
 package com.jaldera.framework.provider.crypto.util.cert;
 
@@ -56,8 +59,8 @@
      */
     private String crlFilePath = null;
     /**
-     * Formats file times for debug output only; it is used just inside the synchronized
-     * refreshCrl.
+     * Formats file times and CRL dates for debug output only; it is used just inside the
+     * synchronized refreshCrl and the expiry scan that refreshCrl runs.
      */
     private SimpleDateFormat dfShow = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     /**
@@ -70,12 +73,44 @@
      * loaded in that run, each carrying the message set through setCrlErrorMsg.
      */
     private Hashtable refreshcrlfile = null;
+    /**
+     * Rebuilt at the start of each refreshCrl; maps the hash of every UCA whose cached CRL
+     * reaches its nextUpdate within crlExpireWarnMinutes to that nextUpdate (Date). It stays
+     * empty while the window is off.
+     */
+    private Hashtable expiringCrlTable = null;
+    /**
+     * Warning window in minutes, read from the $crlExpireWarnMinutes setting by each refreshCrl;
+     * 0 turns the warning off.
+     */
+    private int crlExpireWarnMinutes = 0;
 
     /**
      * Null until refreshCrl has run once.
      */
     public Hashtable getrefreshcrlfile() {
         return this.refreshcrlfile;
+    }
+
+    /**
+     * Null until refreshCrl has run once.
+     */
+    public Hashtable getExpiringCrlTable() {
+        return this.expiringCrlTable;
+    }
+
+    public int getCrlExpireWarnMinutes() {
+        return this.crlExpireWarnMinutes;
+    }
+
+    /**
+     * Tells whether the last refreshCrl found the cached CRL of this UCA close to, or past, its
+     * nextUpdate. Always false while the warning window is off or before the first refresh.
+     */
+    public boolean isCrlExpiringSoon(String ucaCertHash) {
+        Hashtable expiring = this.expiringCrlTable;
+        if (null == ucaCertHash || null == expiring) return false;
+        return expiring.containsKey(ucaCertHash);
     }
 
     public String getCrlErrorMsg() {
@@ -124,9 +159,24 @@
         } catch (Exception ex) {
             outable.debugPrint("[certCRLVerifier]refreshCrl() enableCrlFileVerify." + ex.getMessage());
         }
+        // A positive number of minutes turns on the early warning for cached CRLs close to their
+        // nextUpdate; a missing, unreadable or non-positive value leaves it off.
+        int warnMinutes = 0;
+        try {
+            String warnSetting = gObjsMap.getProperty("$crlExpireWarnMinutes");
+            if (warnSetting != null && warnSetting.trim().length() > 0) {
+                warnMinutes = Integer.parseInt(warnSetting.trim());
+            }
+        } catch (Exception ex) {
+            outable.debugPrint("[certCRLVerifier]refreshCrl() crlExpireWarnMinutes." + ex.getMessage());
+            warnMinutes = 0;
+        }
+        if (warnMinutes < 0) warnMinutes = 0;
+        crlExpireWarnMinutes = warnMinutes;
+        expiringCrlTable = new Hashtable();
         int i =0;
-        // refreshcrlfile has already been replaced by an empty table, so a null table still leaves
-        // an empty failure list.
+        // refreshcrlfile and expiringCrlTable have already been replaced by empty tables, so a
+        // null table still leaves an empty failure list and an empty warning list.
         if (crlTable == null) return;
         outable.debugPrint("[certCRLVerifier]refreshCrl() start.");
         for(Enumeration keys = crlTable.keys(); keys.hasMoreElements();){
@@ -247,7 +297,35 @@
                 ucaInfo.setCRL(new twcaCRLobject(crl.getRevokedht(),crl.getThisUpdate(), crl.getNextUpdate()), lastModify);
             }
         }
+        // Scans the cache rather than the files loaded in this run, so a CRL kept because its
+        // file was unchanged or rejected is checked as well.
+        collectExpiringCrl(crlExpireWarnMinutes);
         outable.debugPrint("[certCRLVerifier]refreshCrl() stop.");
+    }
+
+    /**
+     * Records every UCA whose cached CRL reaches its nextUpdate before now plus warnMinutes; a
+     * CRL already past nextUpdate is recorded too, since it stays cached and verifyCertCRL rejects
+     * it. Only UCAs that cache their CRL in memory are checked, as only those are read by
+     * verifyCertCRL. Called from refreshCrl only.
+     */
+    private void collectExpiringCrl(int warnMinutes) {
+        if (warnMinutes <= 0 || crlTable == null) return;
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.MINUTE, warnMinutes);
+        Date limitTime = limit.getTime();
+        for (Enumeration keys = crlTable.keys(); keys.hasMoreElements();) {
+            String ucaCertHash = (String)keys.nextElement();
+            vaUCAInfo ucaInfo = (vaUCAInfo)crlTable.get(ucaCertHash);
+            if (null == ucaInfo || true != ucaInfo.getCRLCacheInMemory()) continue;
+            twcaCRLobject cached = ucaInfo.getCRL();
+            if (null == cached || null == cached.getNextUpdate()) continue;
+            if (cached.getNextUpdate().before(limitTime)) {
+                outable.debugPrint("[certCRLVerifier]refreshCrl ucaCertHash = " + ucaCertHash
+                        + " CRL nextUpdate " + dfShow.format(cached.getNextUpdate()) + " 即將過期.");
+                expiringCrlTable.put(ucaCertHash, cached.getNextUpdate());
+            }
+        }
     }
 
     /** 並沒有重新讀取CRL */
